The call-screen tests check the ring only in the simplest paths. Nothing checks what happens when the screen is paused and resumed again after it has already rung. Nothing checks a brief pause in the middle of the 500 ms wait that is not followed by a stop. The accept path never checks that the ring stays silent once the video call has been started. Each of these is a way for the phone to ring at the wrong time or keep ringing. I want the ring's timing and release covered across each way of leaving and returning to the call screen.

Today the ring is checked in three tests. The first builds the activity through build(), idles 499 ms and sees no player, then idles one more millisecond and finds a playing, looping player that a pause releases into State.END. The second pauses and stops at time 0, idles a second, restarts and resumes, then idles exactly 500 ms and asserts the player is playing. The accept and dismiss tests click the buttons, and only the dismiss test then idles past the ring time to see that no player ever appears.

That leaves several real holes. Every lifecycle path tested so far either rings once and pauses, or leaves before the ring and comes back. No test resumes a screen that has already rung and been paused. If the ringer kept a stale reference, skipped re-scheduling, or rang immediately on the second resume, nothing here would notice. The second test checks only that the ring is playing after 500 ms, not that it is still quiet at 499 ms. A resume that rang at once would pass it.

The next hole is a pause on its own. The only pre-ring exit tested is pause().stop(), so a cancel that lives in onStop would pass even though a dialog or the notification shade can pause the screen without stopping it. If the first resume's pending ring survives such a pause, it fires at the original 500 ms mark. Then either it rings early or two rings get scheduled. The last hole is accept. The dismiss test proves that dismissing keeps the ring from ever starting, but accepting is the more important case, because a ring that fires after accept would play over the video call.

The 499/1 ms probe appears once inline and once more in a cruder form, and the new cases need it three more times. So I want a small static helper next to build(). It idles one millisecond short of the ring delay and asserts the ringer's player is still null. Then it idles the final millisecond, reads the field back as a MediaPlayer, and asserts it is non-null, playing and looping. It returns the player so a caller can check its release. The two comments that explain the probe and the cast move into the helper, because they describe what it does.

I also want the delay named once. A static final long RING_DELAY_MS of 500 keeps the helper's arithmetic readable, since RING_DELAY_MS - 1 says what 499 only implies. Nothing outside the test class reads it, so its visibility does not matter to other files. Package-private matches build().

With the helper, the first test keeps its shape. It checks the name, calls the helper, and then keeps its pause checks exactly as they are: the field is cleared and the shadow reports State.END. No assertion is lost. The isPlaying and isLooping checks now run inside the helper, and the helper adds a non-null check before them.

The second test gets stricter. Instead of idling 500 ms and checking isPlaying, it calls the helper after restart().resume(). So it now also proves that nothing rings at 499 ms after the second resume and that the new player loops. I rewrite its comment to say the ring arrives at the full delay after the second resume and not a millisecond earlier, because the old wording claimed only that 500 ms was enough.

The first new case rings afresh after every resume. It builds, rings through the helper, pauses and sees the first player reach END, then resumes without a stop. It rings again through the helper and asserts the second player is not the same object as the first, because reusing a released player would be an error on a real device. Then it pauses again and checks that the field is cleared and the second player is released too. For example, with the resume at time 0, the helper sees null at 499 ms and a player at 500 ms. After the pause and resume at 500 ms, it must see null again at 999 ms and a new player at 1000 ms.

The second new case covers a pause alone cancelling the pending ring. It idles 300 ms after the first resume, then calls pause().resume() without stopping, and hands over to the helper. The helper's quiet check now falls at 300 + 499 = 799 ms of looper time, past the original 500 ms mark. So one probe proves both that the first pending ring was dropped and that the new delay counts from the second resume, not from the first. The ring must then appear at 800 ms. Under the current lines no test reaches that point, so a ringer that cancels only in onStop, or that leaves two delayed tasks queued, would go unnoticed. A final pause confirms the resulting player is released like the others.

For accept, I follow the dismiss test. After the extras and isFinishing are asserted, the test idles a full second and asserts that the ringer's player is still null. Accepting happens at time 0 in that test, so a surviving delayed ring would create a player at 500 ms, well inside the idled second. This check does not loosen any existing assertion. The started activity is still read before idling, so the intent checks are unaffected.

I considered driving accept after the ring had already started and asserting the player is released by the click. But nothing in these tests says whether the click handler releases the player itself or leaves that to onPause. Pinning it would be a guess about the activity rather than a spec the other tests support. The before-the-ring case mirrors what dismiss already promises, so it is the grounded one. I also avoid making the activity visible in any new case, for the reason build() gives: drawing the window moves the clock on and would blur the millisecond probes.

Edge cases for the helper matter. It assumes the caller has just resumed, or resumed a known number of milliseconds earlier, and accounts for that. The brief-pause case relies on this on purpose. The helper asserts non-null before calling isPlaying so that a missing ring fails clearly instead of with a NullPointerException. assertNotSame and assertNotNull come from the existing static import of org.junit.Assert.*, so no import changes. The media info provider set up in setUp still serves every new player, because each case builds its activity after setUp runs.

Finally, the class header comment lists what is checked. I extend it to say that each resume rings with a new player after the full delay, that a pause on its own drops a pending ring, and that accept, like dismiss, keeps the ring from starting. Every existing check stays, and the second test's check is made stricter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of IncomingCallActivity, driven through its lifecycle while the main looper's
  * clock is advanced by hand. Most tests open the activity through build() with one fixed set of
- * extras. They check that the ring starts 500 ms after resume and that pause releases it. They
- * check that leaving before the ring keeps it quiet until the next resume, which extras apply when
- * none are given, and that accept and dismiss both finish the screen. setUp prepares the
- * permission and media state that every activity built here relies on.
+ * extras. They check that the ring starts 500 ms after resume and that pause releases it, and that
+ * every later resume rings with a new player after the full delay again. They check that leaving
+ * before the ring, even by a pause alone, keeps it quiet until the next resume, which extras apply
+ * when none are given, and that accept and dismiss both finish the screen without ever letting the
+ * ring start. setUp prepares the permission and media state that every activity built here relies
+ * on.
  */
 package com.elnovik.blackpink.ui;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallActivityTest {
 
+    /** The delay between a resume and the start of the ring. */
+    static final long RING_DELAY_MS = 500;
+
     @Before
     public void setUp() {
         // The permission is granted on the application's shadow before any activity is built, so
@@ -56,26 +61,54 @@
         return Robolectric.buildActivity(IncomingCallActivity.class, intent).create().start().resume();
     }
 
+    /**
+     * Idles across the ring time, counted from a resume that has just happened, and returns the
+     * player that rings, already checked to be playing and looping.
+     */
+    static MediaPlayer ringAfterDelay(IncomingCallActivity activity) {
+        // Idling one millisecond short of the delay runs only tasks due before the mark, so no
+        // player may exist yet. The next single millisecond crosses the mark.
+        ShadowLooper.idleMainLooper(RING_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(activity.ringer.player);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // The ringer's field is read back as a MediaPlayer, so the test relies on the ringer
+        // storing the real player object there.
+        MediaPlayer player = (MediaPlayer) activity.ringer.player;
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        return player;
+    }
+
     @Test
     public void ringsHalfASecondAfterSetUpAndStopsOnPause() {
         ActivityController<IncomingCallActivity> controller = build();
         IncomingCallActivity activity = controller.get();
         assertEquals("Rose", activity.textViewName.getText().toString());
-        // Idling 499 ms runs only tasks due before the 500 ms mark, so no player may exist yet.
-        // The next single millisecond crosses the mark.
-        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
-        assertNull(activity.ringer.player);
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        // The ringer's field is read back as a MediaPlayer, so the test relies on the ringer
-        // storing the real player object there.
-        MediaPlayer player = (MediaPlayer) activity.ringer.player;
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
+        MediaPlayer player = ringAfterDelay(activity);
         // Pause must both clear the field and release the player. ShadowMediaPlayer reaches
         // State.END only through release().
         controller.pause();
         assertNull(activity.ringer.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void ringsAfreshAfterEveryResume() {
+        ActivityController<IncomingCallActivity> controller = build();
+        IncomingCallActivity activity = controller.get();
+        MediaPlayer first = ringAfterDelay(activity);
+        // A pause after the ring releases the first player. The next resume must not reuse it, and
+        // must wait the full delay again before ringing with a new one.
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        controller.resume();
+        MediaPlayer second = ringAfterDelay(activity);
+        assertNotSame(first, second);
+        // The second player is released by the next pause just like the first.
+        controller.pause();
+        assertNull(activity.ringer.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
@@ -88,11 +121,27 @@
         controller.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(activity.ringer.player);
-        // After restart and resume, exactly 500 ms is enough to ring, so the resume schedules a
-        // fresh 500 ms delay rather than relying on the one from the first start.
+        // After restart and resume, the ring arrives exactly 500 ms later and not a millisecond
+        // earlier, so the resume schedules a fresh 500 ms delay rather than relying on the one
+        // from the first start.
         controller.restart().resume();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(((MediaPlayer) activity.ringer.player).isPlaying());
+        ringAfterDelay(activity);
+    }
+
+    @Test
+    public void aPauseWithoutStopDropsThePendingRing() {
+        ActivityController<IncomingCallActivity> controller = build();
+        IncomingCallActivity activity = controller.get();
+        // Something covers the screen 300 ms into the delay without hiding it, and goes away at
+        // once. The ring pending from the first resume must be dropped with the pause alone.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        controller.pause().resume();
+        // The quiet check inside the helper falls 799 ms after the first resume, past the original
+        // 500 ms mark, and the ring must come only at the full delay after the second resume.
+        MediaPlayer player = ringAfterDelay(activity);
+        controller.pause();
+        assertNull(activity.ringer.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -119,6 +168,10 @@
         assertEquals("Rose", call.getStringExtra("celb_name"));
         assertEquals(" 4", call.getStringExtra("celb_number"));
         assertTrue(activity.isFinishing());
+        // As with dismiss, a full second is idled after the click, past the ring time, so the
+        // video call never opens over a ring that started after the accept.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(activity.ringer.player);
     }
 
     @Test
